Friend requests and acceptances go out through the chat payload, but today they are awkward to handle. Their payloads set chat to true, so isChat reports them as chat, and a receiver has to run several separate checks, parsing the same string each time, to learn what arrived. Sending them means passing two bare booleans in the right order, and answering a request means reading the sender uid back out by hand.

I want one call that says which kind of payload arrived: plain chat, friend request, friend acceptance, or unreadable. I also want clear ways to send a friend request or an acceptance. Accepting a received request should address the reply to the requester, and it must never produce a payload for uid 0. Existing payloads and readers must keep their current results.

The class builds two kinds of payload. createChatMsg writes username, time_samp, message, chat=true, from_tag and to_tag. createOtherMsg writes the same fields plus request_friend and add_friend, and it still sets chat to true. Its own comment admits the result: isChat cannot tell a friend payload from a chat message. A receiver that wants to route an incoming string correctly has to call isRequestFriend, then isAddFriend, then isChat. Each of those builds a fresh JSONObject from the same text, and each prints its own stack trace when the text is bad.

The sending side is just as loose. createOtherMsg takes two booleans after the message, so a call reads like createOtherMsg(uid, text, true, false). Nothing but the argument order separates a request from an acceptance. Both true and both false are also accepted without complaint.

Replying to a request takes several separate steps today. The caller checks isRequestFriend and reads getFromTag. That reader returns 0 both when from_tag is missing and when parsing fails, and its comment says 0 is not a reliable uid. Then the caller passes the uid to createOtherMsg with the flags in the right order. If the caller forgets the 0 check, the acceptance goes to to_tag 0.

I will not touch the wire format. Friend payloads keep chat=true and keep both flag keys, because a server or a stored history probably depends on them. isChat, isRequestFriend and isAddFriend keep their exact behaviour. The current caller only uses createChatMsg, getMsgContent, getFromUserName and getToTag, and none of those change. Everything I add sits next to the existing members. The only existing text that changes is comments.

For classification I add a small public enum with four values: CHAT, REQUEST_FRIEND, ADD_FRIEND and UNKNOWN. I also add a getMsgType reader that returns one of them. An enum suits this better than another boolean reader, because the question is which of several kinds a payload is. A string or int code would invite typos and leave no way for the compiler to help a switch in the receiver.

getMsgType parses once through the private getJSONObject helper, which already exists and returns null on invalid JSON after printing the trace. Nothing uses that helper today, and it fits here. A null result gives UNKNOWN. Otherwise a private classify method looks at the already parsed object.

classify checks add_friend first, then request_friend, then chat, using the same has-then-getBoolean pattern as the existing readers. Friend flags must win over chat, because friend payloads always carry chat=true. Both friend flags can be true, since createOtherMsg allows it. For that case I let add_friend win, on the view that an acceptance closes the exchange a request opens. I document this choice on classify so it is not a surprise. A payload with none of the three flags set to true, such as {}, gives UNKNOWN rather than CHAT. That matches isChat, which also gives false for {}.

One behaviour differs from the single-flag readers, and I want it stated. getBoolean throws when a flag is present but not a boolean. Inside classify that exception ends the whole classification, so getMsgType prints the trace and returns UNKNOWN even if chat is true. I prefer that to guessing a kind from a partly broken payload. The comment on getMsgType says so.

On top of that sits isPlainChat, which is true only when getMsgType says CHAT. It is the answer to the question the createOtherMsg comment tells callers to ask. I update that comment to point at getMsgType and isPlainChat while still mentioning the two flag readers. I also extend the isChat comment: friend payloads give true there, and the comment names where to go instead. The class header changes too. It now says the payloads cover friend requests, and "both builders" becomes "every builder", because there are now more than two.

For sending, I add createRequestFriendMsg and createAddFriendMsg. They forward to createOtherMsg with (true, false) and (false, true). They still stamp time, name and uid the same way, and they return an empty string on a JSONStringer failure just as createOtherMsg does. I leave createOtherMsg public and unchanged, because other code may already call it with its four arguments.

The reply helper, createAcceptFriendMsg, takes the received request and a message text. It parses once through getJSONObject and returns an empty string in four cases: when that gives null, when classify says anything other than REQUEST_FRIEND, when reading throws, or when from_tag is absent or 0. Otherwise it returns createAddFriendMsg addressed to the from_tag value. An empty string is already what the builders return when they fail, so callers that check for it need no new convention. Refusing uid 0 is the point: the getFromTag comment already warns that 0 is not a real uid, and an acceptance should not go out to it.

An example shows the difference. Take the payload from createRequestFriendMsg(42, "hi"). It has chat true, request_friend true, add_friend false and to_tag 42. Today isChat on it gives true, so a receiver that only checks isChat shows it as a chat line reading "hi". With the new lines, getMsgType gives REQUEST_FRIEND and isPlainChat gives false, while isChat still gives true as before. Now suppose that request carries from_tag 7. createAcceptFriendMsg on it with "ok" produces a payload with request_friend false, add_friend true, chat true and to_tag 7, and getMsgType on that gives ADD_FRIEND.

A second example covers bad input. The text "not json" gives UNKNOWN from getMsgType, false from isPlainChat, and an empty string from createAcceptFriendMsg. Each of those prints one stack trace, from getJSONObject. A plain createChatMsg payload gives CHAT, and createAcceptFriendMsg on it gives an empty string because it is not a request.

Tests should cover the following. getMsgType should classify the output of each builder correctly: CHAT, REQUEST_FRIEND and ADD_FRIEND. {} should give UNKNOWN, and so should invalid JSON. A payload with both friend flags true should give ADD_FRIEND. A payload with chat true but add_friend set to a non-boolean string should give UNKNOWN. isChat must stay true for friend payloads. createAcceptFriendMsg should return an empty string for a chat payload, for a request without from_tag, and for a request with from_tag 0. Otherwise it should produce to_tag equal to the requester's from_tag. Since the builders read AppContext.getUserInfo(), those tests probably need a signed-in user set up first.

@@ -1,7 +1,9 @@
 /*
- * Builds and reads the JSON payloads used for chat. Both builders stamp the current time and the
- * signed-in user's name and uid. Each reader parses the string anew on every call. On a missing
- * key or invalid JSON, a reader prints the stack trace and returns false, an empty string or 0.
+ * Builds and reads the JSON payloads used for chat and friend requests. Every builder stamps the
+ * current time and the signed-in user's name and uid. Each reader parses the string anew on every
+ * call. On a missing key or invalid JSON, a reader prints the stack trace and returns false, an
+ * empty string or 0. getMsgType reads all three flags from one parse and tells friend payloads
+ * apart from chat, which isChat alone cannot.
  */
 package com.renvizo.friends.common;
 
@@ -23,6 +25,17 @@
 	public static final String ADD_FRIEND = "add_friend";
 	
 	/**
+	 * What a payload is, as read by getMsgType. Friend payloads also carry chat=true, so this is
+	 * the one reader that tells them apart from plain chat.
+	 */
+	public enum MsgType {
+		CHAT,
+		REQUEST_FRIEND,
+		ADD_FRIEND,
+		UNKNOWN
+	}
+	
+	/**
 	 * Produces an object with username, time_samp, message, chat=true, from_tag and to_tag. If
 	 * JSONStringer throws, it returns an empty string.
 	 */
@@ -47,8 +60,8 @@
 	
 	/**
 	 * Adds request_friend and add_friend to the chat fields, but chat stays true. isChat therefore
-	 * cannot tell these payloads apart from chat messages, so check isRequestFriend or isAddFriend
-	 * before treating a payload as plain chat.
+	 * cannot tell these payloads apart from chat messages, so use getMsgType or isPlainChat, or
+	 * check isRequestFriend or isAddFriend, before treating a payload as plain chat.
 	 */
 	public static String createOtherMsg(int toUid, String message, boolean request, boolean add){
 		long timeSamp = System.currentTimeMillis();
@@ -72,6 +85,20 @@
 	}
 	
 	/**
+	 * Builds a friend request to toUid: request_friend=true, add_friend=false.
+	 */
+	public static String createRequestFriendMsg(int toUid, String message){
+		return createOtherMsg(toUid, message, true, false);
+	}
+	
+	/**
+	 * Builds a friend acceptance to toUid: request_friend=false, add_friend=true.
+	 */
+	public static String createAddFriendMsg(int toUid, String message){
+		return createOtherMsg(toUid, message, false, true);
+	}
+	
+	/**
 	 * Returns null instead of throwing when the content is not valid JSON.
 	 */
 	private static JSONObject getJSONObject(String content){
@@ -85,7 +112,44 @@
 	}
 	
 	/**
-	 * For example, {"chat":true} gives true, while {} or unparseable text gives false.
+	 * Classifies an already parsed payload. add_friend wins over request_friend when both are
+	 * true, since an acceptance closes the exchange a request opens. Either flag wins over chat,
+	 * which friend payloads also set.
+	 */
+	private static MsgType classify(JSONObject jsonContent) throws JSONException {
+		if (jsonContent.has(ADD_FRIEND) && jsonContent.getBoolean(ADD_FRIEND)) {
+			return MsgType.ADD_FRIEND;
+		}
+		if (jsonContent.has(REQUEST_FRIEND) && jsonContent.getBoolean(REQUEST_FRIEND)) {
+			return MsgType.REQUEST_FRIEND;
+		}
+		if (jsonContent.has(CHAT) && jsonContent.getBoolean(CHAT)) {
+			return MsgType.CHAT;
+		}
+		return MsgType.UNKNOWN;
+	}
+	
+	/**
+	 * Parses the payload once and reports its kind. Invalid JSON, or a flag that is present but
+	 * not a boolean, prints the stack trace and gives UNKNOWN.
+	 */
+	public static MsgType getMsgType(String msg){
+		MsgType type = MsgType.UNKNOWN;
+		JSONObject jsonContent = getJSONObject(msg);
+		if (jsonContent == null) {
+			return type;
+		}
+		try {
+			type = classify(jsonContent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return type;
+	}
+	
+	/**
+	 * For example, {"chat":true} gives true, while {} or unparseable text gives false. Friend
+	 * request and acceptance payloads also give true; use isPlainChat or getMsgType to exclude them.
 	 */
 	public static boolean isChat(String msg){
 		boolean isChat = false;
@@ -100,6 +164,14 @@
 		return isChat;
 	}
 	
+	/**
+	 * True only for a chat payload that is neither a friend request nor an acceptance. For example,
+	 * createChatMsg output gives true, while createRequestFriendMsg output gives false.
+	 */
+	public static boolean isPlainChat(String msg){
+		return getMsgType(msg) == MsgType.CHAT;
+	}
+	
 	public static boolean isRequestFriend(String msg){
 		boolean isRequestFriend = false;
 		try {
@@ -205,4 +277,32 @@
 		return toUid;
 	}
 	
+	/**
+	 * Answers a received friend request with an acceptance addressed to its sender. Returns an
+	 * empty string when requestMsg is not a friend request, has no usable from_tag, or cannot be
+	 * read, so nothing is built for uid 0.
+	 */
+	public static String createAcceptFriendMsg(String requestMsg, String message){
+		JSONObject jsonContent = getJSONObject(requestMsg);
+		if (jsonContent == null) {
+			return "";
+		}
+		int toUid = 0;
+		try {
+			if (classify(jsonContent) != MsgType.REQUEST_FRIEND) {
+				return "";
+			}
+			if (jsonContent.has(FROM_TAG_KEY)) {
+				toUid = jsonContent.getInt(FROM_TAG_KEY);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (toUid == 0) {
+			return "";
+		}
+		return createAddFriendMsg(toUid, message);
+	}
+	
 }
